The badges screen fetches badges only once, when it is first created. If the user leaves for another screen, earns a badge and comes back, the list stays stale until the screen is closed and opened again. One entry with a missing name, description or logo also hides every badge after it, and an empty result leaves a blank screen with no explanation. The screen should load its badges again each time it is returned to. It should show every well-formed badge even when some entries are bad, and it should tell the user when there are no badges.

Today `onCreate` creates an empty `arrayList`, passes a `get_badges()` call to `ServiceGenerator`, and then builds the `BadgesAdapter` over that list. It attaches the adapter and calls `notifyDataSetChanged` straight away, before any response can have arrived. Only later does the success callback give `rvBadges` a vertical `LinearLayoutManager` and append one `MyBadges` per entry of the "data" array. The adapter is never told about the new items. They appear only because setting the layout manager in the callback requests a layout pass, and by the time that pass runs the items have been added. That works once, but it is a side effect and not a refresh.

The comments in the callback already name the first weakness. Each entry is read with `getString` for "name", "description" and "logo". A missing key throws `JSONException`, and because the whole loop sits inside one `try`, the first bad entry ends the loop. Take a "data" array of three badges where the middle one has no "description". Today the user sees one badge. The third, valid badge is never added.

The second weakness is that the request lives inside `onCreate`, so nothing ever loads the badges again. The screen is opened from the navigation drawer, so users are likely to go elsewhere and come back while it is still on the back stack. In that case `onCreate` does not run again and the list keeps whatever it had. A plain second request would not fix this on its own. The callback only appends, so a second load would duplicate every badge. And setting the layout manager a second time is not a dependable way to make the adapter notice new items.

So I split the setup from the load. The layout manager, `setHasFixedSize` and the adapter are set up once in `onCreate`, right after `arrayList` is created, so the RecyclerView is fully wired before any data arrives. The request moves into a private `loadBadges` method. `onCreate` calls it once, and an `onRestart` override calls it again whenever the activity comes back to the foreground. I use `onRestart` and not `onResume` because `onResume` also runs right after `onCreate`, and that would send two requests on first open.

Inside the callback I parse into a fresh local list first. Only then do I clear `arrayList`, `addAll` the new badges and call `notifyDataSetChanged` on `badgesAdapter`. The adapter was built over `arrayList`, so I keep mutating that same object instead of replacing the field, and the shared-state contract in the class comment still holds. Building the local list first also means a response that fails to parse at the top level, for example one with no "data" array, throws before the clear and leaves the old badges on screen instead of blanking them. That still goes to the existing catch and `printStackTrace`, as now.

Reading each entry moves into a small `parseBadge` helper. It returns a `MyBadges`, or null when the entry is not an object or lacks one of the three keys. The loop uses `optJSONObject(i)`, so a non-object entry gives null instead of throwing. The helper catches `JSONException` around the three `getString` calls. A bad entry is then skipped and logged, and the loop carries on. In the three-entry example the user now sees two badges, the first and the third, in server order. The getters and setters used are exactly the ones the callback already calls, so `MyBadges` needs nothing new.

For the empty case I show a short `Toast` saying no badges have been earned yet when the parsed list is empty. That covers both a genuinely empty "data" array and one where every entry was malformed. The layout has no empty-state view that I can rely on, and a toast needs only `android.widget.Toast`, which is a new import. `JSONException` is imported as well for the helper's catch. With an empty "data" array, the present code leaves a blank list. The new code leaves a blank list plus the message. Because the message appears on each load, returning to the screen with no badges shows it again. That seems acceptable: it is exactly when the user is looking for a badge.

I considered a guard flag to stop overlapping loads. `ServiceGeneratorInterface` only exposes `OnSuccess` here, though. A failed request would leave such a flag set and block every later reload. Without a guard, two overlapping loads each replace the whole list, so the last response to arrive wins and nothing is duplicated. That is the safer behaviour. The callback probably runs on the main thread, since `ServiceGenerator` most likely uses Retrofit's asynchronous enqueue. The callback already touches `rvBadges` directly, so changing the adapter's list from there is no worse than today.

Callers are unaffected. The drawer still starts the activity with a plain intent, and the settings test only refers to the class itself. No public name changes, the request is the same `get_badges()` call, and the JSON keys read are unchanged. The class comment at the top describes the old order of events, so it has to be rewritten to describe the one-time setup, the replace-and-notify load and the reload on return. The comments inside the callback about the layout manager and the early loop exit become false and are replaced. The comment above the old adapter construction goes away along with those lines.

A test should pin down several things. A "data" array with a malformed middle entry yields the two valid badges in order. A second successful load leaves the list at the new size instead of doubling it. An empty array leaves the list empty and shows the message. A response without "data" keeps the badges from the previous load.

Each `loadBadges` call's own callback only touches the shared list and adapter, so the anonymous class needs no captured locals beyond the activity fields it already uses.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's badges loaded from the server. onCreate creates an empty list, hands a
- * get_badges() call to ServiceGenerator, and then attaches a BadgesAdapter built over that same
- * list, so the list is the state the callback and the adapter share. The success callback gives
- * the RecyclerView a vertical layout manager and appends one MyBadges per entry of the "data"
- * array, taking its name, description and logo URL. The back icon closes the screen.
+ * Shows the user's badges loaded from the server. onCreate gives the RecyclerView a vertical
+ * layout manager and attaches a BadgesAdapter built over an empty list, so the list is the state
+ * the callback and the adapter share. Each load hands a get_badges() call to ServiceGenerator and,
+ * on success, replaces the list contents with one MyBadges per well-formed entry of the "data"
+ * array, taking its name, description and logo URL, then notifies the adapter. The badges are
+ * loaded again whenever the screen is returned to. The back icon closes the screen.
  */
 package cyvora.com.diya.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -48,6 +51,11 @@
         ivBackBadges=findViewById(R.id.iv_back_badgesOverview);
         arrayList=new ArrayList<>();
 
+        rvBadges.setHasFixedSize(true);
+        rvBadges.setLayoutManager(new LinearLayoutManager(badgesOverview,LinearLayoutManager.VERTICAL,false));
+        badgesAdapter=new BadgesAdapter(badgesOverview,arrayList);
+        rvBadges.setAdapter(badgesAdapter);
+
         ivBackBadges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,31 +63,40 @@
             }
         });
 
+        loadBadges();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A badge may have been earned on another screen while this one was in the background.
+        loadBadges();
+    }
+
+    private void loadBadges() {
         new ServiceGenerator(badgesOverview, new ServiceGenerator.ServiceGeneratorInterface() {
             @Override
             public void OnSuccess(Response<JsonObject> response) {
                 try {
-                    // The layout manager is set first, so the badges parsed before a bad entry
-                    // still show.
-                    rvBadges.setHasFixedSize(true);
-                    rvBadges.setLayoutManager(new LinearLayoutManager(badgesOverview,LinearLayoutManager.VERTICAL,false));
                     JSONObject jsonObject=new JSONObject(response.body().toString());
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    // Each entry needs all three string keys; a missing one throws JSONException,
-                    // which ends the loop, so the entries after it are dropped.
+                    // Parsed into a local list first, so a response without "data" keeps the
+                    // badges already on screen. Malformed entries are skipped, not fatal.
+                    ArrayList<MyBadges> loaded=new ArrayList<>();
                     for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject dataObject=jsonArray.getJSONObject(i);
-                        String name=dataObject.getString("name");
-                        String desc=dataObject.getString("description");
-                        String logo=dataObject.getString("logo");
-                        MyBadges myBadges=new MyBadges();
-                        myBadges.setmBadgesName(name);
-                        myBadges.setmBadgesDesc(desc);
-                        myBadges.setmBadgesImageUrl(logo);
-                        // Appends to the same list object the adapter was given, rather than
-                        // building a new one.
-                        arrayList.add(myBadges);
-
+                        MyBadges myBadges=parseBadge(jsonArray.optJSONObject(i));
+                        if (myBadges!=null) {
+                            loaded.add(myBadges);
+                        }
+                    }
+                    // Refills the same list object the adapter was given, so a reload replaces
+                    // the badges instead of appending duplicates.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
+                    badgesAdapter.notifyDataSetChanged();
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(badgesOverview,"No badges earned yet",Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -87,12 +104,26 @@
                 }
             }
         },ServiceGenerator.CreateAPi(badgesOverview).get_badges());
+    }
 
-        // Built right after the request is handed off, over the list that the success callback
-        // appends to.
-        badgesAdapter=new BadgesAdapter(badgesOverview,arrayList);
-        rvBadges.setAdapter(badgesAdapter);
-        badgesAdapter.notifyDataSetChanged();
-
+    // Each entry needs all three string keys; an entry that is not an object or lacks one of
+    // them gives null, so only that entry is dropped.
+    private MyBadges parseBadge(JSONObject dataObject) {
+        if (dataObject==null) {
+            return null;
+        }
+        try {
+            String name=dataObject.getString("name");
+            String desc=dataObject.getString("description");
+            String logo=dataObject.getString("logo");
+            MyBadges myBadges=new MyBadges();
+            myBadges.setmBadgesName(name);
+            myBadges.setmBadgesDesc(desc);
+            myBadges.setmBadgesImageUrl(logo);
+            return myBadges;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
